In the team stats list, a category filter row whose stat type has no filters still shows a spinner with no entries, a control that offers nothing to choose. Such a row should show only its title, while rows with filters keep a visible spinner.

bind treats every row alike. After displayTitle, it passes the result of getListOfStat straight into a new ArrayAdapter and assigns that adapter to spinnerTeamStat. The comment on getListOfStat says that an unhandled stat type yields an empty list, and so a spinner with no entries. The user then sees a control that looks selectable but has no choices behind it. Nothing around the adapter creation reacts to the empty list.

I want the decision to rest on the list itself, not on a check of the stat type. A second check would have to be kept in step with the branches of getListOfStat, whereas isEmpty() on the labels follows them automatically. So bind keeps the labels in filterLabels, derives the spinner's visibility from them, and gives the same list to the adapter. I choose View.GONE over View.INVISIBLE because a row with no choices has no reason to reserve the width. Whether another view in the row layout is positioned against the spinner still has to be checked.

Recycling is the main edge case. A holder that has shown a row without filters can later be bound to one that has them, so the visibility must be set in both directions on every bind. I also keep assigning the adapter when the list is empty, rather than returning early, so a hidden spinner does not hold on to the entries of the previous row. StatsAdapter and StatsAdapterFactory take the delegate as a constructor parameter, and nothing changes for them.

Take a row whose stat type gives an empty list: today the spinner gets an adapter with 0 entries and its visibility is not touched, while afterwards it is GONE. For a row with three labels, the adapter has 3 entries both before and after, and the visibility is set to VISIBLE. A test should bind one holder to a row with filters, then to one without, then to the first again, and expect VISIBLE, GONE and VISIBLE. The comment on getListOfStat also has to change, since it describes the empty spinner as the outcome.

@@ -94,9 +94,20 @@
 
             displayTitle(item.statType)
 
+            val filterLabels = getListOfStat(item.statType)
+            // Without filters there is nothing to choose, so only the title stays on screen. Both
+            // states are set on every bind because a recycled holder may have hidden the spinner
+            // for its previous row.
+            spinnerTeamStat.visibility = if (filterLabels.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             // A fresh adapter is built on every bind because a recycled holder may show a
-            // different stat type with a different entry list.
-            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, getListOfStat(item.statType))
+            // different stat type with a different entry list. An empty list is assigned too, so
+            // that a hidden spinner does not keep the entries of the previous row.
+            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, filterLabels)
             adapter.setDropDownViewResource(R.layout.spinner_filter)
             spinnerTeamStat.adapter = adapter
             // Detach the listener so restoring the saved position does not fire a selection event
@@ -183,7 +194,7 @@
 
         /**
          * Each enum's key is localized in declaration order, which keeps labels aligned with array
-         * indices; an unhandled stat type yields an empty list and so a spinner with no entries.
+         * indices; an unhandled stat type yields an empty list, for which bind hides the spinner.
          */
         private fun getListOfStat(statType: StatType): List<String> =
             when (statType) {
